SkuItemBinding does not implement the AndroidX ViewBinding interface, so it cannot be passed to shared holder or adapter code written against ViewBinding, and it has no getRoot(). Callers have to special-case it and reach for the rootView field. It should work as an ordinary view binding.

The class holds the ConstraintLayout root in the public rootView field and the same object again in mainLayout. Its declaration implements nothing, though. Any code typed against androidx.viewbinding.ViewBinding, such as a generic view holder or a helper that calls getRoot(), cannot accept it. The library is already on the classpath, because bind calls androidx.viewbinding.ViewBindings.findChildViewById for every lookup. The gap is only the missing interface and its single method.

I will make the class implement ViewBinding and add getRoot() returning rootView. The interface declares getRoot() as returning View. I will declare it with the covariant return type ConstraintLayout, so callers that want layout-specific calls keep the precise type without a cast. That matches what the rootView field already exposes. I considered returning mainLayout instead. It is the same object, but rootView is the field the constructor receives first and the one the interface's meaning lines up with, so I will use rootView. The method gets @Override and @NonNull, in the same annotation style as the fields.

Nothing else changes. bind keeps its lookup order, its casts and its "Missing required view with ID: " message. The constructor signature stays as it is, and OrderItemBinding's calls to SkuItemBinding.bind and the adapter's field accesses compile unchanged. The interface adds no state, so the existing public fields stay the primary way to reach the child views. One new import is needed, androidx.viewbinding.ViewBinding, placed with the other androidx imports.

Here is an example. Suppose a ConstraintLayout contains all seven child IDs and is passed to bind. Today the result can be stored only as SkuItemBinding, and an assignment to a ViewBinding variable fails to compile. With the interface, the same result can be assigned to ViewBinding, and getRoot() returns the very view that was passed in. A test should pin down three things: getRoot() is identical to rootView and to mainLayout, the binding is an instance of ViewBinding, and a layout missing name_text still throws the NullPointerException ending in id/name_text.

@@ -11,10 +11,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.dh.auction.R;
 
-public final class SkuItemBinding {
+public final class SkuItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,6 +62,16 @@
     this.priceText = priceText;
     this.rmbIconText = rmbIconText;
     this.skuText = skuText;
+  }
+
+  /**
+   * Returns the ConstraintLayout root, the same object as rootView and mainLayout, so the binding
+   * can be handled wherever a generic ViewBinding is expected.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
